The shared media cache is fixed at 30 MB. The limit is hard-coded in the evictor, and the cache is built once for the life of the process. An app setting such as "media cache size" therefore has no way to take effect. The app needs to read and change the limit. A change must work both before the cache exists and after playback has already built it. After a change, the next factory handed out should use the new limit. Unchanged and invalid sizes should be handled sensibly, and existing getClient and getCache callers should keep working as they do today.

Right now the size limit lives in only one place, the constructor call in createCacheEvictor, which passes (long) 30 * 1024 * 1024, or 31,457,280 bytes, to a LeastRecentlyUsedCacheEvictor. getCache builds the evictor and the SimpleCache on its first call and keeps both in statics forever. getClient does the same with the CacheDataSourceFactory it builds over that cache. No path lets the app choose another number. Even if the number could change, nothing would rebuild the evictor, because the evictor takes its limit once at construction and offers no way to change it later.

So a new limit needs three things. The limit must be stored somewhere other than a literal. The existing cache must be torn down. And the client factory that wraps that cache must be forgotten, so the next request rebuilds both. The comment in createCache already points at the hard part: SimpleCache allows only one instance per directory. A second instance cannot simply be created on the same cache directory. The old one has to be released first, and only then can getCache build a fresh one.

I will keep the current value as a public constant, DEFAULT_CACHE_SIZE_BYTES, with the same (long) cast, so the default stays exactly 31,457,280 bytes. A private static, cacheSizeBytes, starts at that value, and createCacheEvictor reads it. The app gets getCacheSize to read the limit and setCacheSize to change it. These names are the public surface the settings code has to call, so they have to be stated.

setCacheSize rejects zero or negative values with an IllegalArgumentException, since an evictor with no room would throw away everything it is given. A value equal to the current limit returns at once. That matters because a settings screen will likely push the stored value on every start, and a no-op must not tear down a live cache mid-playback. Otherwise it stores the new limit. If the cache already exists, it releases it. If the cache has never been built, storing the number is enough, because the first getCache will read it.

Releasing is its own public method, releaseCache, because the same teardown is useful without a size change, for example before the app wipes its cache directory. It returns early when cache is null. Otherwise it calls release on the SimpleCache and clears cache, cacheEvictor and client. Clearing client is essential. The CacheDataSourceFactory holds the released SimpleCache in two places: its read path, and the CacheDataSink.Factory set with setCache(sharedCache). Handing it out again would write into a dead cache. I do not need a separate null check for client. createClient calls getCache, so a non-null client always implies a non-null cache, and the early return cannot leave a stale client behind.

The bandwidth meter is deliberately left alone. transferListener has nothing to do with the cache, and dropping it would reset the bandwidth estimate that all metered factories share, for no reason. The HTTP factories from createMxPlayerClient and createMxPlayerFactory never touch the cache, so they are unaffected.

I considered rebuilding the cache eagerly inside setCacheSize instead of leaving it to the next getCache. Lazy rebuilding matches how every other piece here is created on first use. It also avoids building a cache nobody asks for, for example when the setting changes while no video is playing. Another option was a cache size parameter on getClient. That would spread the setting into every call site, and those sites all pass only isSupported today. It would also raise the awkward question of what a different size on a later call means for the already shared cache.

Files already on disk stay where they are. release does not delete content, so the rebuilt SimpleCache should find the same entries in the same directory. When the limit shrinks, the new evictor probably trims the reloaded spans down to the new size as they are re-added, but that depends on the library's initialisation path and I still have to check it. When the limit grows, nothing needs to happen beyond the larger bound.

There is a real caller-facing caveat. Code in the player classes assigns the result of getClient(false) to a dataSourceFactory field. A factory obtained before a size change still points at the released cache, so those holders must fetch a fresh one. I will state this in the setCacheSize documentation rather than hide it. In practice the setting should be applied before playback starts or between sessions. The comment on the client field also becomes inaccurate. It says the first client is returned by every later getClient call, which is no longer true once a release happens, so I will reword it. The release reopens the question of which isSupported value wins, because the first getClient call after a release decides it anew. The comment in createCache gets a clause explaining why releaseCache must run before a rebuild on the same directory. The getCache comment about the first call storing the evictor also has to cover the first call after a release.

None of the existing statics are synchronized, and getClient and getCache use a plain check-then-create. I will keep the new methods consistent with that. The settings change is expected from the same thread that builds players, and adding locking to only the new methods would give a false sense of safety.

Two examples. Today, getClient(false) on a fresh process builds an evictor with 31,457,280 bytes, and it still does afterwards if setCacheSize is never called. If the app calls setCacheSize(52428800) before any playback, cacheSizeBytes becomes 52,428,800, no cache exists so nothing is released, and the first getClient(false) builds an evictor with 52,428,800 bytes. If playback has already built the cache and the app then calls setCacheSize(31457280), that equals the current limit and nothing happens. Calling setCacheSize(10485760) instead releases the cache, clears the client, and makes the next getClient(false) return a new factory whose cache is bounded at 10,485,760 bytes. setCacheSize(0) throws with the message "Cache size must be positive: 0".

A test should pin down several things. getCacheSize starts at DEFAULT_CACHE_SIZE_BYTES. A non-positive size throws and leaves the limit unchanged. Setting the same size keeps the identical cache and client instances. A different size after getCache makes the next getCache and getClient return new instances rather than the earlier ones. releaseCache with no cache built is harmless. After releaseCache, getCache succeeds on the same directory without the one-instance-per-directory failure. Finally, getTransferListener(true) returns the same meter before and after a release.

@@ -23,11 +23,20 @@
 import com.google.android.exoplayer2.upstream.FileDataSource;
 
 public class DataSourceFactory {
+    /** Size limit used when the app sets none: 30 * 1024 * 1024 = 31,457,280 bytes. */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = (long) 30 * 1024 * 1024;
+
     private static com.google.android.exoplayer2.upstream.cache.CacheEvictor cacheEvictor;
     private static SimpleCache cache;
     /**
-     * The first client built is returned by every later getClient call, so the isSupported
-     * argument of later calls has no effect on it.
+     * Byte limit handed to the evictor the next time the cache is built. It starts at
+     * DEFAULT_CACHE_SIZE_BYTES and is changed through setCacheSize.
+     */
+    private static long cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+    /**
+     * The first client built is returned by every later getClient call until the cache is
+     * released, so the isSupported argument of those calls has no effect on it. After a release
+     * the next getClient call builds a new client with its own isSupported argument.
      */
     private static DataSource.Factory client;
     /**
@@ -36,11 +45,39 @@
      */
     private static DefaultBandwidthMeter transferListener;
 
-    // 30 MB cache limit
+    // Cache limit taken from cacheSizeBytes, DEFAULT_CACHE_SIZE_BYTES (30 MB) unless the app changed it
     private static LeastRecentlyUsedCacheEvictor createCacheEvictor() {
-        // The cast makes the product a long: 30 * 1024 * 1024 = 31,457,280 bytes, past which the
-        // least recently used cache content is evicted.
-        return new LeastRecentlyUsedCacheEvictor((long) 30 * 1024 * 1024);
+        // Past cacheSizeBytes the least recently used cache content is evicted. The evictor
+        // cannot change its limit later, so a new limit needs a new evictor and a new cache.
+        return new LeastRecentlyUsedCacheEvictor(cacheSizeBytes);
+    }
+
+    /**
+     * Returns the byte limit the cache is built with: DEFAULT_CACHE_SIZE_BYTES until setCacheSize
+     * changes it.
+     */
+    public static long getCacheSize() {
+        return cacheSizeBytes;
+    }
+
+    /**
+     * Changes the byte limit of the shared cache. A value equal to the current limit does
+     * nothing. Otherwise the new limit is stored and, if the cache already exists, it is released
+     * so that the next getCache or getClient call rebuilds it with the new limit. Factories taken
+     * from getClient before the change still point at the released cache and must be fetched
+     * again.
+     */
+    public static void setCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + bytes);
+        }
+        if (bytes == cacheSizeBytes) {
+            return;
+        }
+        cacheSizeBytes = bytes;
+        if (cache != null) {
+            releaseCache();
+        }
     }
 
     private static DataSource.Factory createClient(boolean isSupported) {
@@ -74,10 +111,15 @@
 
     private static SimpleCache createCache(com.google.android.exoplayer2.upstream.cache.CacheEvictor cacheEvictor) {
         // SimpleCache allows only one instance per directory, which is why getCache builds it once
-        // and shares it.
+        // and shares it, and why releaseCache must release the old instance before a new one is
+        // built on the same directory.
         return new SimpleCache(new File(CacheDirProvider.getCacheDir(AppContextHolder.getAppContext())), cacheEvictor);
     }
 
+    /**
+     * Returns the shared caching factory, building it on the first call after start-up or after
+     * releaseCache; see the client field for how isSupported is used.
+     */
     public static DataSource.Factory getClient(boolean isSupported) {
         if (client == null) {
             client = createClient(isSupported);
@@ -101,10 +143,25 @@
 
     public static SimpleCache getCache() {
         if (cache == null) {
-            // The first call also stores the evictor in cacheEvictor before the cache is
-            // built with it.
+            // The first call, and the first call after releaseCache, also stores the evictor in
+            // cacheEvictor before the cache is built with it.
             cache = createCache(cacheEvictor = createCacheEvictor());
         }
         return cache;
     }
+
+    /**
+     * Releases the shared cache and forgets the client built on it, keeping the cached files on
+     * disk. The next getCache or getClient call builds both again with the current limit. The
+     * bandwidth meter is kept.
+     */
+    public static void releaseCache() {
+        if (cache == null) {
+            return;
+        }
+        cache.release();
+        cache = null;
+        cacheEvictor = null;
+        client = null;
+    }
 }
